Whether the feed shows its guide banner is decided once, when the adapter is created. A screen that wants to hide the banner later, or bring it back, has to build a new adapter and lose its rows. Let a screen show or hide the banner on a live feed, with only that row changing and the choice lasting when the cards are reloaded. Screens also need to ask whether the banner is showing, and to put a new card at the top of the cards without knowing if a banner is above it. Existing callers must see no difference.

The banner is a construction-time choice today. `mShowBanner` is a final field set by the two-argument constructor, and the shorter constructor passes true. The session discussion passes false and the main feed takes the default. Nothing lets a screen change its mind afterwards, so a feed that wants to drop the guide once the user has read it can only replace the adapter, and with it every row it holds.

The smallest useful step is to make the field mutable and give it a setter that also adjusts the rows. Changing the field alone is not enough, because the banner is a real entry in `mItemList`, just as the empty row is. The field probably only matters when the whole list is rebuilt in `setAllItems`, so flipping it silently would leave the old banner on screen until the next load. The setter therefore has to do both: remember the choice for later loads and bring the current rows in line with it.

I could have the screen call `setAllItems` again with the present cards after changing the field. That works, but it rebuilds everything for the sake of one row, and a feed with photos would probably rebind visibly. Since the banner is always the first row, inserting or removing position 0 and reporting exactly that is cheaper and lets the list animate it. `addItem` already works in this way, with one list change followed by one `notifyItemInserted`.

The setter needs to know whether the banner is really there, and the field cannot answer that. Right after construction the field is true while `mItemList` is an empty list. So I want a query that looks at the first row, the mirror image of `isEmptyViewShown`, which looks at the last one. It is worth making public for the same reason that one is: a screen with a menu entry for the guide can ask the adapter instead of keeping its own copy of the state.

The list with no rows at all deserves care. The feed screen tests `getItemCount() == 0`, most likely to tell that nothing has been loaded yet. If showing the banner on such a list added a row, that test would turn false before any card or empty view exists. So with no rows the setter only records the choice, and the next full load applies it. Hiding on an empty list also has to do nothing to the rows, because removing position 0 would throw.

Take rows of banner, post A, post B. Under the present lines there is no call that gets to A, B on the same adapter. With the new setter, passing false removes row 0 and leaves A, B; passing false again finds no banner and sends no notification; passing true puts the banner back at row 0. If the feed is empty, the rows are banner and empty view, and hiding leaves just the empty view, which is still last, so `isEmptyViewShown` keeps answering true.

A movable banner exposes an assumption in how cards are added. `addItem` takes a raw row index, and the feed screen passes 1 for a new post, which is right only while a banner occupies row 0. With rows A, B and no banner, index 1 gives A, new, B, so the newest post lands second. I don't want to reinterpret the index inside `addItem`, since that would alter what existing callers get. A separate method that picks row 1 under a banner and row 0 otherwise gives new, A, B in that case and banner, new, A, B in the other.

That method can simply delegate to `addItem`, so the empty view still gives way to the card. With banner and empty view the chosen index is 1; the empty row goes, one row remains, and `Math.min` keeps 1, so the card follows the banner. With only the empty view the index is 0 and the card becomes the sole row. I also want the comment on `addItem` to say that the index counts the banner, as that is the trap here.

Existing callers keep their results: both constructors behave as before, and `addItem` keeps its code. A feed screen that starts hiding its banner should move its fixed index 1 to the new method at the same time. One visible point for such a screen is that a row inserted above the first visible one may stay out of view until the user scrolls up, so scrolling to the top is the screen's decision.

A test should pin the row order and the notifications: hide and show on a filled feed, on an empty feed and on an adapter with no rows, where the item count must stay 0. It should repeat a call and expect no second notification, reload after hiding and expect no banner, and add a top card with and without the banner.

@@ -47,7 +47,8 @@
 import java.util.List;
 
 /**
- * The rows of a feed: an optional banner with the guide, then one row per card in the view type of
+ * The rows of a feed: an optional banner with the guide, which can be shown or hidden while the
+ * feed is in use, then one row per card in the view type of
  * its card (1 post, 2 admin post, 3 sponsor, 4 check-in, 5 latest check-ins, 9 to 12 session
  * cards), or the empty view when there is no card.
  */
@@ -66,14 +67,19 @@
      */
     protected List<FeedAdapterItem<T>> mItemList = new ArrayList<>();
 
-    private final boolean mShowBanner;
+    /**
+     * Whether the feed should have a banner. Before the first setAllItems there are no rows, so
+     * this can be true while isBannerShown is still false.
+     */
+    private boolean mShowBanner;
 
     public FeedItemAdapter(Context context) {
         this(context, true);
     }
 
     /**
-     * Without the banner (as in a session's discussion) the cards start at the top.
+     * Without the banner (as in a session's discussion) the cards start at the top. The choice can
+     * be changed later with setBannerShown.
      */
     public FeedItemAdapter(Context context, boolean showBanner) {
         mShowBanner = showBanner;
@@ -86,6 +92,32 @@
     public boolean isEmptyViewShown() {
         // The empty row is always last when present, so only the last row is checked.
         return !mItemList.isEmpty() && getItemViewType(mItemList.size() - 1) == VIEW_TYPE_EMPTY;
+    }
+
+    public boolean isBannerShown() {
+        // The banner is always first when present, so only the first row is checked.
+        return !mItemList.isEmpty() && getItemViewType(0) == VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Shows or hides the banner, leaving the other rows as they are. The choice also holds for
+     * later calls of setAllItems.
+     */
+    public void setBannerShown(boolean shown) {
+        mShowBanner = shown;
+        // Without any rows nothing has been set yet; the banner then waits for setAllItems, so the
+        // item count stays 0 until there is a feed to show.
+        if (mItemList.isEmpty() || shown == isBannerShown()) {
+            return;
+        }
+
+        if (shown) {
+            mItemList.add(0, new FeedAdapterItem<T>(null, VIEW_TYPE_BANNER));
+            notifyItemInserted(0);
+        } else {
+            mItemList.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -117,7 +149,8 @@
     }
 
     /**
-     * An index past the end adds the card last; the empty view gives way to it.
+     * An index past the end adds the card last; the empty view gives way to it. The index counts
+     * rows, so with the banner shown the first card is at 1; addItemOnTop finds that place itself.
      */
     public void addItem(FeedCard card, int viewType, int index) {
         if (isEmptyViewShown()) {
@@ -131,6 +164,13 @@
         index = Math.min(index, mItemList.size());
         mItemList.add(index, new FeedAdapterItem<>((T) card, viewType));
         notifyItemInserted(index);
+    }
+
+    /**
+     * Adds the card before all other cards, below the banner if it is shown.
+     */
+    public void addItemOnTop(FeedCard card, int viewType) {
+        addItem(card, viewType, isBannerShown() ? 1 : 0);
     }
 
     /**
